The long-image screen decodes a tall image at its full size on API levels below O and only then shrinks it to the maximum texture size. A very tall drawable briefly needs its whole pixel count in memory, which is wasteful and can run out of memory on the older devices this path serves. Only the height is checked against the limit, and the full-size copy is never released. If the width or height extra is missing, the screen crashes on a division by zero. Tall images should be decoded economically, fit the limit on both sides, and missing sizes should be recovered.

Today `setImageSize` takes the width and height extras and writes them into `dimensionRatio`. When `height / width > 5` and the device runs below O, it calls `BitmapFactory.decodeResource(getResources(), src)` with no options. That produces a bitmap with every pixel of the drawable. Only afterwards does it compare `bitmap.getHeight()` with `getMaxBitmapSize()` and call `AdIdProvider.scaleBitmap` to bring the height down to the limit. The scaled copy goes to `iv_src`, and the full-size bitmap is left for the collector.

This is the costliest way to reach a small result. Take a 1000x10000 drawable with the usual 4096 limit. The current code allocates 10 million pixels, about 40 MB in ARGB_8888, just to end at 409x4096. The path exists only for pre-O devices, which tend to have the tightest heaps. The width is never compared with the limit at all. And because the large bitmap is not recycled, two bitmaps are alive at once right after scaling.

A second gap sits at the top of the method. `initView` reads the extras with a default of 0, so any caller that leaves out `width` makes `height / width` throw `ArithmeticException`, and the ratio becomes "0:" followed by the height. The one known caller, `OnlyWatchFragment`, builds the intent for this activity and probably passes both sizes. Still, the drawable itself knows its size, and reading it is cheap.

I want one cheap primitive for both problems: decoding only the bounds. A small `readBounds(src)` helper sets `inJustDecodeBounds` and returns the options. `setImageSize` uses it when either extra is zero or negative. If the bounds are still unusable, for example when `src` is 0 and `decodeResource` returns nothing, the method sets the resource directly and returns early. It skips the ratio and the `setLayoutParams` call, so the layout keeps its own ratio. This only changes behaviour for calls that pass a zero or negative size today. Valid extras take exactly the old route.

For the tall path, decoding moves into `decodeFittingBitmap(src, maxSize)`. It reads the bounds, picks the largest power-of-two `inSampleSize` that still leaves the longer side at or above `maxSize`, decodes with that sample size, and then scales the rest of the way. Keeping the sampled side at or above the limit means the final step only shrinks and never enlarges, so quality matches what the old code produced. I could have picked a sample size that goes straight under the limit and skipped scaling. That would change the final pixel size noticeably, since it would be off by up to a factor of two. Keeping the existing `scaleBitmap` step preserves today's output dimensions.

Bounds from `decodeResource` already include the density scaling that a full decode applies. The sampled decode should therefore come out at roughly the bounds divided by the sample size, which is the figure the loop reasons about. For the final scale I keep the old integer arithmetic: the longer side becomes `maxSize` and the other side becomes `side * maxSize / longer`. I compute in long so a wide resource cannot overflow, and I clamp to at least 1 pixel. Because I keep the same integer formula, the existing 1000x10000 comment stays accurate, so I keep it next to the new code.

Worked through, the 1000x10000 drawable with a 4096 limit gives sample size 2, since 10000/2 = 5000 is still at least 4096 and 10000/4 = 2500 is not. The decode is 500x5000, which is 2.5 million pixels instead of 10 million. The scale gives 500*4096/5000 = 409 by 4096, the same size as today. A 1080x6500 drawable passes the tall check because 6500/1080 is 6. It gets sample size 1, since 3250 is below 4096. It decodes at 1080x6500 and scales to 1080*4096/6500 = 680 by 4096, also unchanged. A tall drawable already under the limit on both sides is returned as decoded, as the old `sca = bitmap` branch did.

After scaling, I recycle the source bitmap only when `scaleBitmap` returned a different, non-null object. It probably builds a new bitmap, but the identity check keeps this safe if it ever hands back its input. If the bounds or the decode fail, or scaling yields null, `decodeFittingBitmap` returns null. `setImageSize` then falls back to `setImageResource(src)`. Today that case would throw a NullPointerException on `bitmap.getHeight()`.

The tall check itself stays as it is, integer division included, along with its comment. Changing which images count as tall would alter behaviour for callers that pass valid sizes. The `getMaxBitmapSize` fallback to 4096 is also untouched. The file header comment describes the decode and the extras, so it needs to mention the down-sampling, the both-sides fit, the bounds fallback for missing extras and the direct-resource fallback.

A test should pin several cases. The sample size is 2 for a 1000x10000 source at limit 4096 and 1 for 1080x6500. The final sizes are 409x4096 and 680x4096. A wide oversized decode is fitted by width. Missing extras produce the drawable's own ratio instead of an exception. A `src` of 0 leaves the ImageView showing nothing, with no crash.

@@ -1,9 +1,10 @@
 /*
  * Displays one tall image resource whose width, height and drawable id arrive as intent extras.
+ * When the width or height extra is missing, the size is read from the resource's own bounds.
  * The ImageView is sized by a width:height dimension ratio, so the layout keeps the image's
- * proportions. On API levels below O, an image more than five times taller than wide is decoded to
- * a Bitmap and shrunk to fit the maximum texture size before display. Otherwise the resource is
- * set directly.
+ * proportions. On API levels below O, an image more than five times taller than wide is decoded
+ * down-sampled to a Bitmap and shrunk so both sides fit the maximum texture size before display.
+ * Otherwise, or when decoding fails, the resource is set directly.
  */
 package com.vr9.cv62.tvl;
 
@@ -72,27 +73,88 @@
     }
 
     public final void setImageSize(int width, int height, int src) {
+        if (width <= 0 || height <= 0) {
+            // The extras are missing, so fall back to the size stored in the resource itself
+            BitmapFactory.Options bounds = readBounds(src);
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            // Size still unknown: show the resource as it is and keep the layout's own ratio
+            iv_src.setImageResource(src);
+            return;
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_src.getLayoutParams();
         //设置图片宽，高的比例
         layoutParams.dimensionRatio = width + ":" + height;
         // height / width is integer division. A 1080x5400 image gives 5 and is not treated as
         // tall, while a 1080x6500 image gives 6 and is.
         if (height / width > 5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), src);
-            int maxBitmapSize = getMaxBitmapSize();
-            Bitmap sca;
-            // Scales and keeps the aspect ratio. With a maximum of 4096 and a 1000x10000 bitmap,
-            // the new size is 1000*4096/10000 = 409 wide by 4096 high.
-            if (bitmap.getHeight() > maxBitmapSize) {
-                sca = AdIdProvider.scaleBitmap(bitmap, (bitmap.getWidth() * maxBitmapSize / bitmap.getHeight()), maxBitmapSize);
+            Bitmap sca = decodeFittingBitmap(src, getMaxBitmapSize());
+            if (sca != null) {
+                iv_src.setImageBitmap(sca);
             } else {
-                sca = bitmap;
+                iv_src.setImageResource(src);
             }
-            iv_src.setImageBitmap(sca);
         } else {
             iv_src.setImageResource(src);
         }
         // The params are set again so the new dimensionRatio takes effect.
         iv_src.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Reads only the size of the resource, without allocating its pixels.
+     */
+    private BitmapFactory.Options readBounds(int src) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), src, bounds);
+        return bounds;
+    }
+
+    /**
+     * Decodes src so that neither side exceeds maxSize, keeping the aspect ratio. The resource is
+     * first down-sampled by a power of two while decoding, leaving the longer side at or above
+     * maxSize, and then scaled the rest of the way. Returns null when it cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeFittingBitmap(int src, int maxSize) {
+        BitmapFactory.Options bounds = readBounds(src);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), src, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= maxSize && bitmapHeight <= maxSize) {
+            return bitmap;
+        }
+        // Scales and keeps the aspect ratio. With a maximum of 4096 and a 1000x10000 bitmap,
+        // the new size is 1000*4096/10000 = 409 wide by 4096 high.
+        int newWidth;
+        int newHeight;
+        if (bitmapHeight >= bitmapWidth) {
+            newHeight = maxSize;
+            newWidth = Math.max(1, (int) ((long) bitmapWidth * maxSize / bitmapHeight));
+        } else {
+            newWidth = maxSize;
+            newHeight = Math.max(1, (int) ((long) bitmapHeight * maxSize / bitmapWidth));
+        }
+        Bitmap sca = AdIdProvider.scaleBitmap(bitmap, newWidth, newHeight);
+        if (sca != null && sca != bitmap) {
+            // The larger copy is no longer needed once the scaled one exists
+            bitmap.recycle();
+        }
+        return sca;
+    }
 }
